In free-text zone mode, typing a different zone leaves the previously selected or restored zone in place, so code asking for the selected zone still gets the old one while the field shows the new text. Once the typed text no longer matches the selected zone, the selection should be dropped.

In input mode, onInputRegistered only saves the trimmed text to recentStore. It never touches selectedParkingZone. That field is set at launch by populateRecentZone, or by a caller through setSelectedParkingZone. After that, whatever the user types, getSelectedParkingZone keeps returning that zone. In one place StartParkingPresenter uses the selected zone's zoneId when there is one and only falls back to findParkingZoneId otherwise, so there the typed text is ignored.

Take a zone restored with zoneId "12" and no display id, where the user then types "34". Today the selected zone is still zone 12 and that presenter path works with "12", while the field shows "34" and the store now holds "34". With the fix, the mismatch clears the selection, and the presenter falls back to findParkingZoneId, which gives "34". If the user types " 12 ", the trimmed "12" still matches and the selection stays.

Clearing the selection on every text change would be wrong. populateTextViews itself calls setText, and by then selectedParkingZone has already been assigned, so that callback has to leave the selection alone. For that reason I compare the typed text with exactly what populateTextViews writes for the zone, which is displayId with zoneId as the fallback. I pull that expression into a small helper so the two places cannot drift apart. Both sides are trimmed before comparing, because the saved input is trimmed.

I clear through setSelectedParkingZone(null) so the picker's inner visibility stays consistent. That call does not write to the store, so the text just saved remains the recent zone. A zone with neither id gives null text; I keep its selection, since there is nothing to compare against. Picker mode is untouched, because the whole branch is guarded by canSelectParkingZones. A test should pin three things: a restored zone stays selected after init, typing a different value clears it, and typing the same value with surrounding spaces keeps it.

@@ -143,6 +143,12 @@
                 inputZoneId = editable.toString().trim();
             }
             recentStore.setRecentParkingZone(inputZoneId);
+            // Typed text that no longer matches the selected zone drops the selection, so callers
+            // do not keep using a stale zone. The setText in populateTextViews matches and keeps it.
+            String selectedText = selectedParkingZone != null ? inputTextFor(selectedParkingZone) : null;
+            if (selectedText != null && !selectedText.trim().equals(inputZoneId)) {
+                setSelectedParkingZone(null);
+            }
         }
     }
 
@@ -176,11 +182,15 @@
         parkingZonePickedLabel.setText(ZoneStringFacade.getSingular(getContext()));
         // Falls back to the zone id when there is no display id, as for a zone that was only typed
         // in.
-        zoneInputView.setText(zone.displayId != null ? zone.displayId : zone.zoneId);
+        zoneInputView.setText(inputTextFor(zone));
         zoneInputView.setSelection(zoneInputView.getText().length());
         // Saved after setText: in input mode setText fires onInputRegistered, which stores only
         // the text, and this call then overwrites it with the full zone.
         recentStore.setRecentParkingZone(zone);
+    }
+
+    private String inputTextFor(ParkingZone zone) {
+        return zone.displayId != null ? zone.displayId : zone.zoneId;
     }
 
     public ParkingZone getSelectedParkingZone() {
